Loading a home tab is all or nothing today: if a single request fails, even for one category cover, the whole tab fails although its rows loaded fine. A failed banner or featured request should only leave out that section, a failed cover should leave its category without an image, and a failed row should be skipped like an empty one. If no row has content and at least one row failed, the load must still fail with that row's error, so an outage is not mistaken for an empty tab. Cancelling a load must keep working.

The loader starts banners, featured items, every row and every category cover with a bare `scope.async`, then awaits them one after another. The comment on `invoke` states the consequence openly: an exception from any fetch is rethrown when its result is awaited. So the number of ways a tab can fail grows with the number of requests, and the least important request has the same power as the most important one.

That does not match how the results are used. A category whose name has no result already gets a null cover, an empty banner list adds nothing, and a row without items is skipped. The assembly code tolerates each of these gaps, but a failed request never gets that far, because the exception leaves the function before any section is built.

The await is only half of the cause. An `async` child that throws also cancels its parent when the parent has an ordinary job, and the repository calls this loader inside `coroutineScope`, which is exactly that. One failing cover therefore cancels the sibling requests still in flight and makes the scope itself fail. Wrapping `await()` in a try block would look right and change nothing, since the scope would rethrow the exception anyway. The failure has to be caught inside the child, before it reaches the job hierarchy.

A `supervisorScope` is the other obvious candidate. It would stop siblings from being cancelled, but the children are meant to live in the scope the caller passes in, and every await would still need its own handling. A small private helper that starts the fetch and returns its outcome as a `Result` keeps that ownership, keeps all requests launched before the first await, and puts the rule in one place. The public call shape stays as it is, so the repository's call compiles unchanged.

Inside the helper I don't want `runCatching`. It catches every `Throwable`, which would hide things like an out-of-memory error and would also swallow cancellation. Catching `Exception` leaves errors behaving as they do now. Cancellation needs one more step, because `CancellationException` is an `Exception` too: calling `ensureActive()` first in the catch block throws again if the child has been cancelled, so leaving the screen still stops the load. If the child is still active, the exception belongs to that fetch alone. That covers a timeout raised by a `withTimeout` inside a fetch, which is a cancellation exception by type but really just a failed request.

Rows need different treatment from the decorations, because they decide whether the tab has anything to show. If I turned every failed row into an empty list and stopped there, a complete outage would come back as `emptyList()`, which is also the answer for a tab that truly has no content. The caller probably reacts differently to those two, and today it gets an exception for the first. So I keep the row outcomes next to the plain lists, and when all lists are empty I go through the outcomes with `getOrThrow()`. That rethrows the first failed row in layout order and does nothing if every row simply loaded empty.

It then makes sense to await the rows before the rest. Once they settle with nothing to show and one of them failed, the error can leave at once instead of waiting for a slow banner request, and `coroutineScope` cancels whatever is still running. When the rows are empty without any failure, the function returns the empty list and the surrounding scope still waits for the remaining children. The launch order does not change, so the requests still run concurrently.

As an example, take `tabIndex` 8 with categories "All", "Anime" and "US Animation" and two rows that both return items, where the cover request for "Anime" throws an `IOException`. Under the present lines `categories.map { it.await() }` never completes and the caller gets the `IOException` with no sections at all. Under the new lines `categoryResults` holds only the entries for "All" and "US Animation", and the category section contains all three names, with "tab-8-Anime" carrying a null cover. Both rows follow as usual.

Now take a tab whose row 0 throws and whose row 1 returns three items. At present the exception wins again. Afterwards `rowResults` is an empty list followed by three items, the all-empty check is false, row 0 is skipped, and the remaining row keeps the id "tab-8-row-1". The id depends on the index staying aligned, which is why a failed row becomes an empty list and is not filtered out. If row 1 returned an empty list instead, nothing would have content and the exception from row 0 would be thrown.

One smaller shift follows from this. If every row loads empty and only the banner request fails, the caller now gets an empty list where it used to get the banner's exception. I think that is correct: the rows were answered successfully, and such a tab shows nothing even when its banners load. The comments on the class file and on `invoke` have to describe the new contract, and the notes beside the category lookup and the row index should mention failures as well as missing results.

The price is that a lost banner or cover is now silent. The new lines do not report it, and I would not add reporting here, since that is a separate decision about where such failures belong. It still has to be checked whether `loadBanners`, `loadRow` and the others already absorb some errors themselves; if they do, this only covers what gets through, and the two do not conflict.

Tests should pin down each kind of failure separately with a repository that throws on demand: banners, featured items, one cover, and one row among several, each time asserting that the other sections are present and that ids are unchanged. Beyond that, one case should have an empty row plus a failed row and expect the exception, one should have all rows empty with a failed banner and expect an empty list, and one should cancel the scope mid-load and expect cancellation, not a partial result.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered home sections for one tab. A layout chosen by tabIndex names category entries
  * and rows; banners, featured items, every row and every category cover are then started at once
- * in the caller's scope and awaited in turn. If every row comes back empty the result is empty.
- * Otherwise sections follow a fixed order: banner, featured, promo, categories, then non-empty
- * rows, with ids built from tabIndex.
+ * in the caller's scope and awaited in turn. A fetch that fails costs only the part it feeds. If
+ * every row comes back empty the result is empty, unless a row failed, in which case that failure
+ * is thrown. Otherwise sections follow a fixed order: banner, featured, promo, categories, then
+ * non-empty rows, with ids built from tabIndex.
  */
 package app.feed
 
@@ -11,15 +12,19 @@
 import com.nortano.app.domain.model.Category
 import com.nortano.app.domain.model.HomeSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class HomeSectionsLoader(
     private val tabIndex: Int,
     private val repository: FeedRepository
 ) {
     /**
-     * The caller's scope owns the async children, and an exception from any fetch is rethrown when
-     * its result is awaited.
+     * The caller's scope owns the async children. Banners, featured items and covers are optional:
+     * if one of them cannot be fetched, the section or cover is left out and the rest is returned.
+     * A failed row is skipped like an empty one, but if no row has content the first row failure is
+     * rethrown, so an empty list means that every row loaded and had nothing to show.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<HomeSection> {
         // Any tabIndex without its own branch, including 1, gets the else layout.
@@ -80,19 +85,30 @@
         val fetcher = CatalogFetcher(repository)
         // Every request is launched before the first await so they run concurrently; awaiting each
         // one as it is created would run them one after another.
-        val bannerItems = scope.async { repository.loadBanners(spec) }
-        val featuredItems = scope.async { repository.loadFeatured(spec) }
-        val rows = spec.rows.map { row -> scope.async { fetcher.loadRow(row) } }
-        val categories = spec.categories.map { category -> scope.async { fetcher.loadCategoryCover(category) } }
+        val bannerItems = scope.asyncCatching { repository.loadBanners(spec) }
+        val featuredItems = scope.asyncCatching { repository.loadFeatured(spec) }
+        val rows = spec.rows.map { row -> scope.asyncCatching { fetcher.loadRow(row) } }
+        val categories = spec.categories.map { category ->
+            scope.asyncCatching { fetcher.loadCategoryCover(category) }
+        }
 
-        val banners = bannerItems.await()
-        val featured = featuredItems.await()
-        // Results keep the order of spec.rows, so index i here belongs to row i below.
-        val rowResults = rows.map { it.await() }
-        val categoryResults = categories.map { it.await() }
+        // Rows decide whether the tab has anything to show, so they are awaited first. Results keep
+        // the order of spec.rows, so index i here belongs to row i below; a failed row is empty.
+        val rowOutcomes = rows.map { it.await() }
+        val rowResults = rowOutcomes.map { it.getOrNull().orEmpty() }
 
         // Nothing is shown unless at least one row has content
-        if (rowResults.all { it.isEmpty() }) return emptyList()
+        if (rowResults.all { it.isEmpty() }) {
+            // A failure must not pass for a tab without content: getOrThrow rethrows the first
+            // failed row and does nothing for rows that loaded.
+            rowOutcomes.forEach { it.getOrThrow() }
+            return emptyList()
+        }
+
+        // Everything else only decorates the rows, so a failed fetch counts as no result.
+        val banners = bannerItems.await().getOrNull().orEmpty()
+        val featured = featuredItems.await().getOrNull().orEmpty()
+        val categoryResults = categories.mapNotNull { it.await().getOrNull() }
 
         return buildList {
             // ifEmpty returns null for an empty list so let adds nothing; eight banners give one
@@ -102,15 +118,16 @@
             // Only tab 1 gets the promo section.
             if (tabIndex == 1) add(HomeSection.Promo("tab-$tabIndex-promo", "Earn free coins", "Open vault"))
             if (spec.categories.isNotEmpty()) {
-                // Each cover is found by category name; a name with no result gets null.
+                // Each cover is found by category name; a name with no result, or whose cover failed
+                // to load, gets null.
                 add(HomeSection.CategoryRow("tab-$tabIndex-categories", "Categories", spec.categories.map { category ->
                     Category(category, "tab-$tabIndex-$category", categoryResults.firstOrNull { it.first == category }?.second)
                 }))
             }
             spec.rows.forEachIndexed { index, row ->
                 val rowItems = rowResults.getOrNull(index).orEmpty().take(12)
-                // A skipped row still uses up its index, so if row 0 is empty the next section is
-                // still "tab-N-row-1".
+                // A skipped row still uses up its index, so if row 0 is empty or failed to load the
+                // next section is still "tab-N-row-1".
                 if (rowItems.isEmpty()) return@forEachIndexed
                 add(
                     if (row.wide) HomeSection.WideRow("tab-$tabIndex-row-$index", row.title, rowItems)
@@ -119,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Starts [fetch] in this scope and hands back its failure as a value. A plain async that throws
+     * would cancel the scope, and with it every other request of the tab, even if its await were
+     * wrapped in a try block.
+     */
+    private fun <T> CoroutineScope.asyncCatching(fetch: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(fetch())
+            } catch (e: Exception) {
+                // Cancelling the load must still stop it; anything else belongs to this fetch.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
 }
